If either array handed to the two-wheel dialog is null, building the wheels fails with a NullPointerException, and so does every later index or item call. A missing list should instead give an empty wheel, with no selection and null from the item getters.

The constructor stores `leftBeans` and `rightBeans` exactly as given. `initData` then reads `mLeftBeanArray.length` and `mRightBeanArray.length` to build the adapters, and its own comment says this throws when the constructor got a null array. The same problem reaches the public methods. `setLeftSelectedIndex`, `setRightSelectedIndex` and both `get...SelectedItem` methods compare against `.length` too. So a null array brings the dialog down as soon as the wheels are built, and again on any later call. A caller that fills the wheels from data that may be missing has no safe way to show an empty picker.

I could add a null check at each place that reads `.length`. That is six spots, and each new method would need to remember it. It is simpler to fix the value once, at the single place it enters the dialog. The constructor swaps a null array for an empty one, so every later read of `.length` sees 0 and the bounds checks already in place do the rest. Because `T` is erased, the empty array can be made as an `Object[]` and cast. The array leaves the class only through the adapter, never to a caller, so the unchecked cast cannot surface at a caller. The assignments happen before `setContentView`, so the fields are already non-null if building the wheels starts from there. The comment in `initData` becomes false and has to change.

Nothing changes for non-null arrays. They are stored as-is, so callers that pass real hour and minute arrays get the same items and indexes as today. A test should build the dialog with a null left array and a normal right array, then check three things. Building the dialog does not throw. `setLeftSelectedIndex(0)` is ignored. `getLeftSelectedItem()` returns null, while the right wheel still works normally.

With `leftBeans = null`, the present code throws in `initData` at `mLeftBeanArray.length`. With the new lines the left array has length 0. `setLeftSelectedIndex(0)` then hits `0 >= 0` and returns. `getLeftSelectedItem()` reads the wheel's current index, probably 0, fails `0 < 0`, and returns null. Callers that already check these getters for null then just skip the empty selection.

@@ -35,11 +35,23 @@
 	public TwoWheelViewDialog(Activity context, T leftBeans[], T rightBeans[],
 			View.OnClickListener listener) {
 		super(context, R.style.dialog_menu);
-		this.mLeftBeanArray = leftBeans;
-		this.mRightBeanArray = rightBeans;
+		this.mLeftBeanArray = emptyIfNull(leftBeans);
+		this.mRightBeanArray = emptyIfNull(rightBeans);
 		this.mListener = listener;
 		setContentView(R.layout.datepicker_two_wheel_dialog);
 		setProperty(1, 1);
+	}
+
+	/**
+	 * Treats a missing array as an empty one, so the wheel shows no items and the bounds checks
+	 * below reject every index instead of failing on length.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] emptyIfNull(T beans[]) {
+		if (beans == null) {
+			return (T[]) new Object[0];
+		}
+		return beans;
 	}
 
 	/**
@@ -61,7 +73,7 @@
 	 * 初始化数据
 	 */
 	protected void initData() {
-		// Reading length throws if the constructor was given a null array.
+		// A null array from the constructor arrives here as an empty one.
 		adapter = new ArrayWheelAdapter<T>(mLeftBeanArray,
 				mLeftBeanArray.length);
 		wheelView_view1.setAdapter(adapter);
